The adapter test pins down exactly one replacement, a, b, c becoming b, c, d, and its helper cannot load any other pair of lists. So a lot of the diff behaviour is never checked. Nobody verifies that an identical list stays silent, that appended rows land at the end, that each changed row carries its own new item as payload, or that an empty list removes every row. The null case only checks the final count, and only for the synchronous adapter. The suite should cover these replacements and check the exact callbacks for each, in both modes where it matters.

The test drives a `SimpleListAdapter` of "key:content" strings. Two rows count as the same item when the text before the colon matches. A `Log` observer records the insert, remove, change and move callbacks as text. The `update` helper is hard-wired to one scenario. It sets "a:1", "b:1", "c:1" and spins the main looper until the count is 3. Then it registers the log and sets "b:2", "c:1", "d:1". Both the synchronous and the asynchronous test use it and expect "insert 3+1", "change 1+1 b:2", "remove 0+1". The third test sets "a:1", then null, and only checks that the count is 0.

The weakness is that every diff assertion rests on one transition. That transition mixes all three kinds of update, so it cannot show how the adapter behaves when only one kind is present. It also cannot show whether the adapter fires anything when nothing changed. A regression that re-notified every row on each `setItems`, or that fell back to a full data-set change, would survive as long as that one mixed case still came out right.

The payload check is thin as well. Only one row changes, so the test cannot tell "the payload is the new item of that row" apart from "the payload is some fixed value that happens to print as b:2". Two changed rows with different contents would separate those readings.

The null case is the weakest. It asserts the end state but not the notification. An adapter that cleared its list without telling observers would pass, and RecyclerView would then show stale rows. The asynchronous path never sees a null list at all.

The helper is what blocks more cases, because the lists are baked into it. I want `update` to take the old list and the new list as parameters. Its structure stays the same: set the old list, wait on the looper until the count matches, register the `Log`, set the new list and return the events. The only real change is that the wait condition becomes `adapter.getItemCount() == oldItems.size()` instead of the literal 3. The two existing tests then pass the a, b, c and b, c, d lists explicitly and keep their expectations word for word. Nothing they check is dropped.

I considered leaving `update` alone and writing each new case by hand with its own `setItems`, `runMainLooper` and observer registration. That would repeat the register-after-the-first-list dance in every test. The dance is the subtle part, since it keeps the initial inserts out of the log, so it belongs in one place. A parameterised helper also lets the null case go through exactly the same path as the others.

The new synchronous cases are these. Setting a, b, c and then an equal a, b, c must log nothing and leave three rows. Keys and contents are equal, so the diff has nothing to report. Setting a, b and then a, b, c must log "insert 2+1". Setting a:1, b:1 and then a:2, b:2 must log "change 0+1 a:2" followed by "change 1+1 b:2". Setting a, b, c and then an empty list must log a single "remove 0+3".

For the two-change case I reason from the order the existing test already fixes. It shows the diff walking blocks from the end of the list backwards: the trailing insert at 3 first, then the change at 1 inside the matched run, then the leading removal at 0. Within one matched run, the changed rows are reported in ascending position. Here the whole list is one run of length 2, so I get position 0 with payload "a:2", then position 1 with payload "b:2". If the dispatch is batched, as it probably is, two adjacent changes with different payloads still cannot merge. So they stay as two entries rather than becoming "change 0+2".

For the empty list, no old row matches any new row. All three old rows are removed in one contiguous block starting at 0, which gives "remove 0+3".

To compare present and future on concrete inputs: today a, b, c to b, c, d gives the three events above, and nothing else is exercised. With the new lines that case gives exactly the same three events. In addition, a:1, b:1 to a:2, b:2 must give two change entries whose payloads are "a:2" and "b:2". And "a:1" to null, which today is only checked as a count of 0, must also log "remove 0+1".

The null test now goes through `update`, with "a:1" as the old list and null as the new one. The null is passed straight to `setItems`, and `update` never inspects the new list, so nothing breaks. There is one difference from before: the looper is spun until the count is 1 before the null is set. For the synchronous adapter that condition already holds, so nothing changes there. The test keeps its count assertion of 0 and gains the "remove 0+1" check. The comment about a null list being taken as empty stays true and moves next to the call.

I also want the null case in asynchronous mode. This test starts from a:1, b:1, waits until the count is 2, sets null, and then spins the looper until the log is non-empty. The async test already uses that same wait. Afterwards the count must be 0 and the log must be exactly "remove 0+2". The adapter probably clears a null list at once rather than diffing it in the background. If so, the wait returns immediately and the assertions still hold, so the test does not depend on which way it is implemented.

I keep the identical, appended, multi-change and empty-list cases synchronous. A test that expects no events cannot wait for events to arrive, and an async test that expects silence would need an arbitrary timeout. The async tests stay limited to cases where the wait condition is meaningful.

Asserting an empty log needs an empty list to compare against, so `java.util.Collections` becomes a new import for `Collections.emptyList()`. An `ArrayList` with no elements equals it, which is what `assertEquals` checks. The file header comment describes `update` as loading a, b and c and names only the null case beyond the main scenario. That becomes false, so I rewrite it to describe the parameterised helper and list the new cases.

The comment inside the helper says it spins "until three items are counted". I reword it to say the first list is counted. The `Log` observer, the `Adapter` subclass and the move callback stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Drives a SimpleListAdapter of "key:content" strings and logs the observer callbacks it fires
- * when the list is replaced. update loads a, b and c, waits on the main looper until they are in,
- * and registers the Log observer. It then swaps in a list that drops a, changes b, keeps c and
- * adds d. Both the synchronous and the asynchronous adapter must report one insert, one change
- * carrying the new item as payload, and one remove. A null list must empty the adapter.
+ * when the list is replaced. update loads a first list, waits on the main looper until it is in,
+ * registers the Log observer and then swaps in a second list. Going from a, b, c to a list that
+ * drops a, changes b, keeps c and adds d, both the synchronous and the asynchronous adapter must
+ * report one insert, one change carrying the new item as payload, and one remove. An identical
+ * list must report nothing, appended rows must be inserted at the end, every changed row must
+ * carry its own new item, and an empty list must remove every row in one go. A null list must
+ * empty the adapter and report the removal, in both the synchronous and the asynchronous mode.
  */
 package ru.vellanix.core;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -81,21 +85,23 @@
         }
     }
 
-    private static List<String> update(Adapter adapter) {
-        adapter.setItems(Arrays.asList("a:1", "b:1", "c:1"));
-        // The test spins the main looper until three items are counted, so the first list is fully
-        // applied before the observer is registered and its inserts stay out of the log.
-        runMainLooper(5_000, () -> adapter.getItemCount() == 3);
+    private static List<String> update(Adapter adapter, List<String> oldItems,
+            List<String> newItems) {
+        adapter.setItems(oldItems);
+        // The test spins the main looper until the first list is counted, so it is fully applied
+        // before the observer is registered and its inserts stay out of the log.
+        runMainLooper(5_000, () -> adapter.getItemCount() == oldItems.size());
         final Log log = new Log();
         adapter.registerAdapterDataObserver(log);
-        adapter.setItems(Arrays.asList("b:2", "c:1", "d:1"));
+        adapter.setItems(newItems);
         return log.events;
     }
 
     @Test
     public void newItemsDispatchOnlyTheDifferences() {
         final Adapter adapter = new Adapter(false);
-        final List<String> events = update(adapter);
+        final List<String> events = update(adapter, Arrays.asList("a:1", "b:1", "c:1"),
+                Arrays.asList("b:2", "c:1", "d:1"));
         assertEquals(3, adapter.getItemCount());
         // From a,b,c to b,c,d: d is inserted at 3 after the three old rows, b at 1 changes, then a
         // at 0 is removed, leaving three rows; the diff dispatches from the end of the list
@@ -106,7 +112,8 @@
     @Test
     public void asyncItemsArriveOnTheMainThread() {
         final Adapter adapter = new Adapter(true);
-        final List<String> events = update(adapter);
+        final List<String> events = update(adapter, Arrays.asList("a:1", "b:1", "c:1"),
+                Arrays.asList("b:2", "c:1", "d:1"));
         // The async diff finishes later, so the events are only checked once the looper has
         // delivered them.
         runMainLooper(5_000, () -> !events.isEmpty());
@@ -114,12 +121,62 @@
     }
 
     @Test
+    public void identicalItemsDispatchNothing() {
+        final Adapter adapter = new Adapter(false);
+        final List<String> events = update(adapter, Arrays.asList("a:1", "b:1", "c:1"),
+                Arrays.asList("a:1", "b:1", "c:1"));
+        assertEquals(3, adapter.getItemCount());
+        // Same keys and same contents leave nothing for the diff to report.
+        assertEquals(Collections.emptyList(), events);
+    }
+
+    @Test
+    public void appendedItemsAreInsertedAtTheEnd() {
+        final Adapter adapter = new Adapter(false);
+        final List<String> events = update(adapter, Arrays.asList("a:1", "b:1"),
+                Arrays.asList("a:1", "b:1", "c:1"));
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(Arrays.asList("insert 2+1"), events);
+    }
+
+    @Test
+    public void everyChangedItemCarriesItsOwnPayload() {
+        final Adapter adapter = new Adapter(false);
+        final List<String> events = update(adapter, Arrays.asList("a:1", "b:1"),
+                Arrays.asList("a:2", "b:2"));
+        assertEquals(2, adapter.getItemCount());
+        // Both rows keep their keys, so each is a change; the payloads differ, so the two
+        // changes stay separate and come in ascending order within the matched run.
+        assertEquals(Arrays.asList("change 0+1 a:2", "change 1+1 b:2"), events);
+    }
+
+    @Test
+    public void emptyItemsRemoveEveryRow() {
+        final Adapter adapter = new Adapter(false);
+        final List<String> events = update(adapter, Arrays.asList("a:1", "b:1", "c:1"),
+                Collections.<String>emptyList());
+        assertEquals(0, adapter.getItemCount());
+        // No old row survives, so all three go in one contiguous removal from the start.
+        assertEquals(Arrays.asList("remove 0+3"), events);
+    }
+
+    @Test
     public void nullItemsClearTheList() {
         final Adapter adapter = new Adapter(false);
-        adapter.setItems(Arrays.asList("a:1"));
         // A null list is taken as empty and removes the remaining row.
-        adapter.setItems(null);
+        final List<String> events = update(adapter, Arrays.asList("a:1"), null);
         assertEquals(0, adapter.getItemCount());
+        assertEquals(Arrays.asList("remove 0+1"), events);
+    }
+
+    @Test
+    public void asyncNullItemsClearTheList() {
+        final Adapter adapter = new Adapter(true);
+        final List<String> events = update(adapter, Arrays.asList("a:1", "b:1"), null);
+        // Whether the clear is applied at once or after the looper runs, observers must be told.
+        runMainLooper(5_000, () -> !events.isEmpty());
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(Arrays.asList("remove 0+2"), events);
     }
 
 }
